The machine release tests only cover a sale. The one test that goes through the machine screen switches it to a sale first and fills every optional row. The default rental path through the screen is never released. Nothing shows that a machine can be released without a detailed address or description, even though the refusal walk never asks for either.

I want a case that releases a rental straight from the screen with only the required rows filled. It should check the kept posting, the owner's job manager row and the boss home row.

Comparing several kept fields at once should also read more simply than the current chains of getAsString joins.

Today machineOwnerReleasesMachineThatBossesSee taps tv_change_type before filling anything. Its comment says that turns the screen into a sale, and the kept type is 2. The only rental machine in the suite, XE60 管理, is made by a direct releaseMachine call with type 1. So the screen's own default, a rental, never reaches the store, the job manager or the boss home through the release flow. The refusal test, releaseScreensCheckFieldsAndShowServerRefusal, walks type, model, price, location, then name. It never refuses for a missing detailed address or description. Those two rows are probably optional, but no test releases without them.

The new case signs in a fresh machine owner with tv_tag4 and identity 3. It opens Nav_releaseNl and does not touch the type switch. Because the screen reads 切换为出租 after switching to a sale, its unswitched state should offer 切换为出售. Asserting that text first pins the screen as a rental before anything is filled.

It then picks the same category as the sale test with post(m, R.id.tv_post, 0, 0), which that test shows as 小型挖掘机 with classify 3021. It names the machine SY35U 出租, prices it 300 per 天, sets the place and releases without the detail or description rows.

Release must still toast 发布成功，请等待审核 and close the screen, as release already asserts. The kept posting should read type 1, classify 3021, price 300, unit 天 and city 杭州市. The place helper gives the first test 杭州市 as its city, and this case should get the same.

For the job manager row I expect 杭州市 • 出租 • 300元/天. It has the same shape as the sale row 杭州市 • 出售 • 800元/天, with the type word probably swapped to match the switch's wording. The boss home row should be 小型挖掘机, 300元/天, SY35U 出租. The boss list shows no type part, as the sale test's comment says.

The second gap is readability. Both release tests build their kept-posting assertion by hand, concatenating p.get(...) with getAsString and spaces across two or three lines. The new case needs the same kind of comparison again. A small helper next to kept would take the posting and a list of field names and join their string values with single spaces. Then each assertion states which fields it compares in one line.

I use String.join over an array rather than a StringBuilder, so no separator logic depends on the first value being non-empty. The helper needs no new import.

Switching the two existing assertions to the helper must not loosen them. The machine test reads type and classify through JsonElement.toString today. Its expected "2 3021" has no quotes, so those values are JSON numbers. For a number primitive, getAsString gives the same text as toString, so "2 3021 800 天 杭州市 30.28 3号仓库 车况良好" stays the exact expected string. The material test's "2021 4200 吨 现货充足" likewise comes out the same through the helper. A missing field would still fail the test, now as a NullPointerException inside the helper rather than in the inline chain.

I considered a parameter on the existing machine test to toggle sale and rental. That would tangle its full screen-text assertion, which lists 机械出售 and 切换为出租, with two type states. A separate test keeps both readable and leaves every existing check as it is.

The new test uses its own phone number, 13400000013, so its posting cannot collide with the other owners'. Its job manager list should hold only this one posting, which makes the full-list assertion safe. The boss check goes through rowWith by name, so other postings in the boss list do not matter.

@@ -55,6 +55,16 @@
         // Rows of a store table whose name equals the given one exactly; rows without a name are
         // skipped, and an empty list means nothing was kept.
         return AppRun.server.store.find(table, p -> p.has("name") && p.get("name").getAsString().equals(name));
+    }
+
+    static String fields(JsonObject p, String... keys) {
+        // Values of the given fields of a kept posting, read as strings and joined by one space in
+        // the given order, so one assertion compares several fields at once.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = p.get(keys[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 
     static void price(Activity caller, String price, String unit) {
@@ -128,13 +138,30 @@
         JsonObject p = kept("postings", "SY75C 出售").get(0);
         // Type, classify, price, unit, city, latitude, detailed address and description of the
         // kept posting, joined in that order.
-        assertEquals("2 3021 800 天 杭州市 30.28 3号仓库 车况良好", p.get("type") + " " + p.get("classify") + " " + p.get("price").getAsString()
-                + " " + p.get("unit").getAsString() + " " + p.get("city").getAsString() + " " + p.get("latitude").getAsString()
-                + " " + p.get("detailed").getAsString() + " " + p.get("description").getAsString());
+        assertEquals("2 3021 800 天 杭州市 30.28 3号仓库 车况良好",
+                fields(p, "type", "classify", "price", "unit", "city", "latitude", "detailed", "description"));
         assertEquals(List.of("小型挖掘机", "杭州市 • 出售 • 800元/天", "SY75C 出售"), texts(manager(main, R.id.cl_mechanical_2), R.id.rv));
         // The boss home's machine list shows the price as 800元/天, without the city and sale parts
         // of the job manager row.
         assertEquals(List.of("小型挖掘机", "800元/天", "SY75C 出售"), rowWith(boss(R.id.rv_2, "SY75C 出售"), R.id.rv_2, "SY75C 出售"));
+    }
+
+    @Test
+    public void machineOwnerReleasesRentalWithoutOptionalFields() {
+        Activity main = owner("13400000013", R.id.tv_tag4, 3);
+        Activity m = open(main, R.id.Nav_releaseNl);
+        // Left unswitched, the screen stays a rental and offers the switch to a sale.
+        assertEquals("切换为出售", ((TextView) m.findViewById(R.id.tv_change_type)).getText().toString());
+        post(m, R.id.tv_post, 0, 0);
+        text(m, R.id.tv_name, R.id.et_text, "SY35U 出租");
+        price(m, "300", "天");
+        place(m, R.id.tv_location);
+        // The detailed address and description stay empty; the release checks do not ask for them.
+        release(m);
+        JsonObject p = kept("postings", "SY35U 出租").get(0);
+        assertEquals("1 3021 300 天 杭州市", fields(p, "type", "classify", "price", "unit", "city"));
+        assertEquals(List.of("小型挖掘机", "杭州市 • 出租 • 300元/天", "SY35U 出租"), texts(manager(main, R.id.cl_mechanical_2), R.id.rv));
+        assertEquals(List.of("小型挖掘机", "300元/天", "SY35U 出租"), rowWith(boss(R.id.rv_2, "SY35U 出租"), R.id.rv_2, "SY35U 出租"));
     }
 
     @Test
@@ -155,8 +182,7 @@
                 AppRun.texts(m.getWindow().getDecorView()));
         release(m);
         JsonObject p = kept("postings", "HRB400 Φ12").get(0);
-        assertEquals("2021 4200 吨 现货充足", p.get("classify") + " " + p.get("price").getAsString() + " " + p.get("unit").getAsString()
-                + " " + p.get("description").getAsString());
+        assertEquals("2021 4200 吨 现货充足", fields(p, "classify", "price", "unit", "description"));
         assertEquals(List.of("螺纹钢", "HRB400 Φ12", "现货充足"), texts(manager(main, R.id.cl_material_2), R.id.rv));
         assertTrue(rowWith(boss(R.id.rv_3, "HRB400 Φ12"), R.id.rv_3, "HRB400 Φ12").contains("螺纹钢"));
     }
